The selectable list dialog tracks a maximum number of selections and an action for when it is reached, but a screen has no way to set either, so a multi-select list is always unlimited. Let callers of the dialog choose a maximum for multi-select lists and be told when a tap is refused because of it. Once the maximum is reached, the rows that can no longer be picked should look unavailable, and recover as soon as something is deselected. Single-select lists, and dialogs that set no maximum, must behave as they do today.

The dialog is halfway to supporting a selection limit. There is a `maxSelectable` field that starts at `Integer.MAX_VALUE`, a `limitReachedAction` field of type `Runnable`, and a check in `canSelectMore` that compares the number of marked items with the maximum. Both fields are private, and neither has a fluent setter beside `setMultiSelect`, the obvious place for one. A list would need 2147483647 marked items before the comparison turned false, so in practice the limit never takes effect.

The tap handler is already prepared for it. When an item is not selected and `canMore` is false, it runs `limitReachedAction` if there is one. That is the right shape: deselecting is never blocked, and the dialog leaves it to the screen to word a message. So I do not need a new mechanism for refusing taps. I need a way to configure the one that exists, and I need the check behind it to give sensible answers once the maximum is a small number.

The setters follow the style of `setMultiSelect`: each stores its value and returns the dialog, so a screen can chain them after `newInstance`. I name them `setMaxSelectable` and `setLimitReachedAction` after the fields they fill. I prefer two setters over a further `newInstance` parameter, because the standardization screens already call `newInstance` with just a list, and that call should keep compiling and keep meaning an unlimited dialog. Two setters also let a screen set a maximum without supplying an action.

Exposing the number alone would cause trouble in single mode. The present comparison ignores `multiSelect`. Suppose a single-select list has A selected, no permanent items and a maximum of 1. Under the present expression that is 0 + 1 < 1, which is false, so a tap on B would be refused and the user would be stuck on A. A single-mode tap is meant to replace the previous choice, not add to it. I therefore make `canSelectMore` return true straight away when `multiSelect` is false, and say in the setter's comment that the maximum has no effect there.

The second weakness is the count itself. The expression adds the sizes of `permanentItems` and `selectedItems`, which is only the number of marked rows if the two lists never overlap. Nothing in the loading code enforces that: the permanent list is filled by filtering on the permanent flag alone, and the snapshot copies whatever is selected. Take X loaded as both permanent and selected, Y selected, and a maximum of 3 in multi mode. The present sum is 1 + 2, and 3 < 3 is false, so a third row would be refused while only two are marked.

I move the counting into a small helper, `countMarked`, which starts from the number of permanent items and adds only those selected items that are not also permanent. For X and Y that gives 1 + 1, and 2 < 3 is true, so the third row can be picked. Without overlap the result equals the old sum: one permanent and two other selected items still give 3, and with a maximum of 3 a further pick is refused. Permanent items keep counting toward the limit, as the existing comment already states, and I repeat that in the documentation of the setter, where a caller will look for it.

I test membership against `permanentItems` rather than asking each item for its permanent flag. The list is what the count starts from, so comparing the two lists keeps the arithmetic consistent even if a flag changes later. The cost is a linear lookup per selected item on each refresh, which should not matter for a list that a person scrolls through in a bottom dialog.

Refusing a tap without any visual hint makes a poor limit, since without an action the list would simply seem to ignore the user. So the adapter gets a `limitReached` state, and `convert` lowers the alpha of the description, the indicator and the tag image on rows that are neither selected nor permanent. Marked rows keep full opacity, because a selected one can still be deselected and a permanent one is part of the result. The adapter is a static nested class with no access to the dialog's lists, so I hand it a single boolean instead of making it an inner class or giving it a reference to the dialog.

The alpha has to be written on every bind, in both directions. Row views are recycled, so if `convert` only ever set the dimmed value, a view that once showed an unavailable row would stay pale when reused for a selected one. Computing one value and applying it unconditionally avoids that. With no maximum set `limitReached` is always false, the value is always 1f, and the rows look as they do now.

The dimmed rows stay tappable on purpose. Disabling them would be tempting, but then the tap would never reach the handler and `limitReachedAction` could never run, which is the very moment a screen wants to explain the rule. I put that in the comment above the guard, because someone might otherwise read the dimming as a sign that the click should be swallowed earlier.

The state must be current whenever rows are drawn. A new `refreshRows` recomputes it and then notifies the adapter, and it takes the place of the bare `notifyDataSetChanged` call after a toggle and in the resumed branch of `addItems`. All rows have to be redrawn when the limit is crossed, not just the tapped one, and the full notification already does that. In `findViewById` I set the state right after creating the adapter, so a dialog that opens with the maximum already used is dimmed from the first draw.

The setters are normally called before the dialog is shown, when `adapter` is still null, so `refreshRows` returns early in that case and the state is picked up when the view is created. If a screen changes the maximum while the list is open, the rows follow at once. I let `setMultiSelect` refresh as well, since the mode now decides whether the limit applies; before the view exists that call does nothing.

Two edges deserve a clear rule. If more items arrive marked than the maximum allows, I do not trim them: silently unselecting something the screen asked for is worse than showing it, and the user can still deselect down. With four marked and a maximum of 3, the unmarked rows are dimmed until the count falls to 2. A maximum of zero or less simply means nothing can be added, which follows from the comparison without a special case.

Tests should pin down the boundary first: in multi mode with a maximum of 3, the third pick succeeds, the fourth is refused and runs the action once, and deselecting one makes the rest available again at full opacity. Further cases are a single-select dialog with a maximum of 1 that still switches from A to B, the overlapping X and Y list that admits a third row, and a dialog without a maximum whose rows never dim. Whether confirming lists an overlapping item twice is a separate question that still has to be checked; I leave the result as it is.

@@ -51,26 +51,56 @@
     private final List<T> selectedItems = new LinkedList<>();
     private final List<T> permanentItems = new ArrayList<>();
     private boolean multiSelect = false;
+    /**
+     * Cap on the marked entries in multi mode, permanent ones included; unlimited by default.
+     */
     private int maxSelectable = Integer.MAX_VALUE;
     private SelectionCallback<T> callback;
+    /**
+     * Run when a tap is refused because of maxSelectable; may be null.
+     */
     private Runnable limitReachedAction;
 
     private static class SelectableAdapter<T extends SelectableItem> extends BaseLoadMoreAdapter<T> {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        /**
+         * True while no further entry can be selected, which dims every unmarked row.
+         */
+        private boolean limitReached;
+
         public SelectableAdapter(List<T> data) {
             super(R.layout.adapter_common_list, data);
         }
 
         /**
+         * Only stores the state; rows pick it up the next time they are bound.
+         */
+        void setLimitReached(boolean limitReached) {
+            this.limitReached = limitReached;
+        }
+
+        /**
          * Binds one row: the indicator is marked for permanent entries even when their selected
-         * flag is false, and a tag resource of 0 hides the tag image.
+         * flag is false, and a tag resource of 0 hides the tag image. Unmarked rows are dimmed
+         * while the selection limit is reached.
          */
         @Override
         protected void convert(BaseViewHolder holder, T item) {
+            boolean marked = item.isSelected() || item.isPermanent();
             holder.setText2(R.id.tv_desc, item.getDesc());
-            ((ImageView) holder.findView(R.id.iv_select)).setSelected(item.isSelected() || item.isPermanent());
+            ImageView imageSelect = (ImageView) holder.findView(R.id.iv_select);
+            imageSelect.setSelected(marked);
             ImageView imageTag = (ImageView) holder.findView(R.id.iv_tag);
             imageTag.setImageResource(item.getImageTag());
             imageTag.setVisibility(item.getImageTag() == 0 ? View.GONE : View.VISIBLE);
+
+            // Set on every bind, since a recycled row may still carry the dimmed value.
+            float alpha = limitReached && !marked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            ((View) holder.findView(R.id.tv_desc)).setAlpha(alpha);
+            imageSelect.setAlpha(alpha);
+            imageTag.setAlpha(alpha);
         }
     }
 
@@ -97,7 +127,7 @@
         // Before the view exists the adapter is still null, so the refresh only runs once the
         // fragment is resumed.
         if (isResumed())
-            adapter.notifyDataSetChanged();
+            refreshRows();
         return this;
     }
 
@@ -111,13 +141,54 @@
     }
 
     private boolean canSelectMore() {
+        // In single mode a tap replaces the previous pick, so the limit does not apply there.
+        if (!multiSelect)
+            return true;
         // Permanent items count toward the limit. Example: a limit of 3 with one permanent and two
         // selected gives 3 < 3, which is false, so a further tap on an unselected item is refused.
-        return permanentItems.size() + selectedItems.size() < maxSelectable;
+        return countMarked() < maxSelectable;
+    }
+
+    private int countMarked() {
+        // An item loaded as both permanent and selected is in both lists but is one marked row.
+        int count = permanentItems.size();
+        for (T item : selectedItems) {
+            if (!permanentItems.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        // Before the view exists there is nothing to redraw; findViewById sets the initial state.
+        if (adapter == null)
+            return;
+        adapter.setLimitReached(!canSelectMore());
+        adapter.notifyDataSetChanged();
     }
 
     public SelectableListDialog<T> setMultiSelect(boolean flag) {
         multiSelect = flag;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Limits how many entries can be marked in multi mode; permanent entries count toward it.
+     * Entries that are already selected are kept even if they exceed the limit, and single mode
+     * ignores it.
+     */
+    public SelectableListDialog<T> setMaxSelectable(int max) {
+        maxSelectable = max;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Sets the action to run each time a tap is refused because the limit is reached.
+     */
+    public SelectableListDialog<T> setLimitReachedAction(Runnable action) {
+        limitReachedAction = action;
         return this;
     }
 
@@ -143,8 +214,9 @@
             return;
 
         boolean canMore = canSelectMore();
-        // Only a selecting tap is blocked by the limit, so in multi mode deselecting always works;
-        // limitReachedAction runs if it is set.
+        // Only a selecting tap is blocked by the limit, so in multi mode deselecting always works.
+        // Dimmed rows stay tappable so that limitReachedAction, if it is set, can tell the user why
+        // nothing happens.
         if (!item.isSelected() && !canMore) {
             if (limitReachedAction != null)
                 limitReachedAction.run();
@@ -171,7 +243,7 @@
         if (item.isSelected())
             selectedItems.add(item);
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private void findViewById() {
@@ -181,6 +253,8 @@
         // The adapter is built over the items list; mContext comes from the base fragment.
         layoutManager = new LinearLayoutManager(mContext);
         adapter = new SelectableAdapter<>(items);
+        // The loaded selection may already use up the limit.
+        adapter.setLimitReached(!canSelectMore());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
